If fetching a song's download info on the search screen throws, the loading state is never switched off and the exception goes uncaught. Such a failure should end the loading state, leave the app running and record which song failed and why.

onGetDownloadSongInfo calls emitLoading(true) and then hands a SongDownloadCoroutine to viewModelScope.launch. Its own comment admits that the method never switches loading off again, so that is left to the coroutine. SongDownloadCoroutine probably does it when the request ends normally or reports an error, but an exception that escapes it meets no catch here. It leaves launch as an uncaught exception, which on Android normally terminates the app, and nothing in this method has turned loading off.

Since this method turns loading on, I want it to cover the case where the work throws. I build the same SongDownloadCoroutine with the same arguments and invoke it inside a try block in the launched coroutine. A CoroutineExceptionHandler would be shorter, but it can run on whichever thread completes the job, and I would rather call emitLoading from the coroutine itself, on the dispatcher of viewModelScope. Invoking the object directly is sound if it is a suspend function of CoroutineScope, as ClearRecentKeywordsJob is, and launch already accepts it as a block.

Take id "42" and an IOException thrown by the request. Under the present lines loading becomes true and the exception goes uncaught. Under the new lines loading becomes true, then false, and the log holds "Could not load download info for song 42" with the stack trace. If the request succeeds for "42", the catch blocks are never entered, so this method still only switches loading on.

CancellationException is rethrown so that clearing the view model still cancels the coroutine normally and is not logged as a failure. An exception thrown by onRequestedDownloadSongInfo is also caught if the coroutine calls it directly, which is why the log keeps the full exception. A test should make the request throw and check that loading ends at false and the callback is not called. A second test should check that cancellation logs nothing. Local JVM tests will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.privatix.flow.presentation.search
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ClearRecentKeywordsJob
 import unnamed.RecentKeywordsFetcher
@@ -191,16 +193,24 @@
         }
 
         fun onGetDownloadSongInfo(id: String, onRequestedDownloadSongInfo: (dto: SongDto) -> Unit) {
-            // Loading is switched on before the coroutine starts, and this method never switches
-            // it off again.
+            // Loading is switched on before the coroutine starts, and this method switches it off
+            // again only when the request fails with an exception.
             emitLoading(true)
-            viewModelScope.launch(
-                block = SongDownloadCoroutine(
-                    this@SearchViewModel,
-                    id,
-                    onRequestedDownloadSongInfo
-                )
-            )
+            val request = SongDownloadCoroutine(
+                this@SearchViewModel,
+                id,
+                onRequestedDownloadSongInfo
+            )
+            viewModelScope.launch {
+                try {
+                    request.invoke(this)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emitLoading(false)
+                    Log.e("SearchViewModel", "Could not load download info for song $id", e)
+                }
+            }
         }
 
         /**
